The metrics events monitor writes the same rules out several times. The test for whether an event changes feature usage exists as four nearly identical predicates. Clearing an event's deferral and cached ingestion row count is spread across the done path, the online-ingestion done path and the failure path. Every early exit in batch submission has to hand back a project lock it took too soon. Each copy is a place where a future change can drift out of step. Please consolidate this logic so each rule lives in one place. Scheduling, locking and status outcomes must stay exactly as they are today.

The monitor has two kinds of per-event bookkeeping, and both are written out more than once. The first is the classification of events that affect feature usage. There are two overloads of `shouldUpdateFeatureUsage` and two of `shouldRefreshUsageDerivedMetrics`. The one-argument versions of each pair are character-for-character the same list: RECOMPUTE_METRICS, RECOMPUTE_FEATURE_USAGES, and feature group, feature view and model events. The two-argument versions only add a check that the status is DONE. A comment on the derived-metrics predicate even says it uses the same types as the usage predicate, so the duplication is deliberate and has to be kept in sync by hand. `getProjectLockKey` reuses one of these predicates to decide which events are serialized per project, so the same list also governs locking.

The status-gated overloads add nothing in practice. Their only callers are in `eventDone`, and those calls always pass `FeatureStoreMetricEventStatus.DONE` as a literal. The status check is therefore always true. The null check on the event and its type is also made twice on that path. I will replace all four methods with a single private predicate that answers whether an event affects feature usage. `eventDone` will call it once and, when it holds, run `updateFeatureUsage` and then `refreshUsageDerivedMetrics` in the same order as today. `getProjectLockKey` will collapse to a null check on the event and its project plus that predicate. The predicate already returns false for a null event type, so the explicit type check in the lock key becomes redundant.

One detail in `eventDone` needs care. Today the derived-metric refresh sits in its own `if`. Putting it inside the same block as the usage refresh could look like a change in behaviour. It is not: both conditions were the same, and if `updateFeatureUsage` throws, the refresh was skipped before as well, because the exception leaves the method. The order and the set of calls are unchanged.

The second kind of bookkeeping is releasing tracking state. `eventDone` removes the event's entry from `deferredEventUntilTs`. `onlineIngestionDone` removes the ingestion id from `lastSeenIngestionRows` just before calling `eventDone`. The catch block in `processEvent` removes both again, with its own null checks. I will add one helper that clears the deferral when the event has an id and clears the cached row count when the event's args carry an online ingestion id. `eventDone` and the failure path will both call it. With the helper in place, `onlineIngestionDone` no longer needs its `onlineIngestionId` parameter. The two call sites in `processEvent` then pass only the event.

Moving the row-cache removal into `eventDone` slightly changes when it happens on the online path. Before, it happened before the usage refresh; now it happens after the status is set to DONE. If the refresh throws, the catch block now clears the cache instead. Either way the entry is gone once the event has finished or failed. For non-ingestion events the helper's second branch does nothing. Those events only reach the else branch when the args or their online ingestion id are null, so the done path for them still touches only the deferral map.

Take an example. The event is for ingestion 42, cached at 400 rows, and now reports 1000 rows against 1000 expected entries. `getOnlineIngestionStatus` returns DONE. The controller runs once more, `eventDone` marks it DONE and clears both the deferral and entry 42, and `updateEvent` persists it. That is the same final state the current lines produce. They just reach it in two separate steps.

The third piece of duplication is in `submitFromBatch`. The project lock is taken before the deferral check and before the atomic add of the event id, so both of those early exits have to remove the project id again. A comment spells this out. Before the lock there is also a `contains` check on `processingEventIds`, which only exists because the real claim comes later. I will reorder the steps. The deferral check runs first and takes no lock at all. Next the event id is claimed with `add`, which is atomic and also covers the running-event case the `contains` check handled. Only then is the project lock taken. If that fails, the event id is handed back. That leaves one rollback step instead of two, and no redundant membership check.

I considered keeping the current order and moving the two rollbacks into a small helper. That would remove the repeated lines but keep the design that makes rollbacks necessary. The deferral check needs no lock, so doing it first simply removes that need. Claiming the event id before the project lock is the better order for another reason. The event id is specific to this event, while the project lock is shared. Backing out of a per-event claim when the shared lock is busy is cheaper and less surprising than the reverse.

The outcomes of every case stay the same; only the intermediate steps differ. Consider event 9, deferred until a future timestamp, in an unlocked project 3. Today the code takes the lock on 3, sees the deferral, releases 3 and skips. With the reordering it skips before touching either set. Now consider event 7, a feature group event in project 3, while another event in project 3 is running. Today `contains(7)` is false and the project add fails, so it skips. With the reordering, 7 is added, the project add fails, 7 is removed, and it skips. Either way, both sets end as they began.

Consider also an event whose id is already running. Today `contains` catches it. With the reordering, `add` fails and it skips before the project lock is considered.

The reordering is safe for concurrency because only the timer thread adds to `processingEventIds`. Worker tasks only remove their own ids in the finally block. An id that the timer thread briefly claims and gives back cannot belong to a running task, because in that case the `add` would have failed. The `projectId` variable is still assigned exactly once before the lambda, so it remains effectively final for the finally block that releases it. The `maxSeenId` tracking stays ahead of all the checks, so skipped events still move the second-batch cursor forward as before.

Nothing visible to callers changes. `submitFromBatch` keeps its package-private signature taking a `List`. An integration test looks the method up reflectively by that name and parameter type, and builds the monitor through the test constructor, which is not touched. The `getProcessingEventIds`, `getProcessingProjectIds` and `getLastSeenIngestionRows` views still expose the same maps. The comments that described the old lock order and the separate cache removal in `onlineIngestionDone` are rewritten to match the new flow. The lock-key doc comment remains accurate as it is.

A test should pin down several cases. After `submitFromBatch` skips a usage-affecting event because its project is locked, `getProcessingEventIds` must not contain that event's id. A deferred event must leave `getProcessingProjectIds` untouched. An online ingestion that reaches its expected count must leave no entry in `getLastSeenIngestionRows`, and neither must one whose processing throws. A non-usage event must take no project lock. Recompute events must still trigger both the usage refresh and the derived-metric refresh exactly once when done.

@@ -271,31 +271,25 @@
                 maxSeenId = Math.max(maxSeenId, event.getId());
             }
 
-            if (event.getId() != null && processingEventIds.contains(event.getId())) {
-                continue;
-            }
-
-            // The project lock is taken before the deferral and duplicate checks, so each later
-            // early exit has to release it.
-            Integer projectId = getProjectLockKey(event);
-            if (projectId != null && !processingProjectIds.add(projectId)) {
-                continue;
-            }
+            // Deferral is checked before any lock is taken, so skipping a deferred event needs no
+            // cleanup.
             if (event.getId() != null) {
                 Long deferredUntil = deferredEventUntilTs.get(event.getId());
                 if (deferredUntil != null && deferredUntil > System.currentTimeMillis()) {
-                    if (projectId != null) {
-                        processingProjectIds.remove(projectId);
-                    }
                     continue;
                 }
             }
 
-            // add is atomic, so even if the contains check above raced, only one caller claims the
-            // id.
+            // add is atomic, so only one caller claims the event id, and a still-running event is
+            // skipped here. The id is claimed before the project lock, so a busy project is the
+            // only early exit that has to give a claim back.
             if (event.getId() != null && !processingEventIds.add(event.getId())) {
-                if (projectId != null) {
-                    processingProjectIds.remove(projectId);
+                continue;
+            }
+            Integer projectId = getProjectLockKey(event);
+            if (projectId != null && !processingProjectIds.add(projectId)) {
+                if (event.getId() != null) {
+                    processingEventIds.remove(event.getId());
                 }
                 continue;
             }
@@ -359,31 +353,39 @@
     }
 
     /**
-     * Runs the usage refresh and the derived-metric refresh before setting DONE, but does not
-     * persist; callers call updateEvent afterwards.
+     * Runs the usage refresh and the derived-metric refresh before setting DONE and clearing the
+     * event's tracking state, but does not persist; callers call updateEvent afterwards.
      */
     private void eventDone(FeatureStoreMetricsEvent event) {
-      if (shouldUpdateFeatureUsage(event, FeatureStoreMetricEventStatus.DONE)) {
+      if (affectsFeatureUsage(event)) {
           updateFeatureUsage(event);
-      }
-      if (shouldRefreshUsageDerivedMetrics(event, FeatureStoreMetricEventStatus.DONE)) {
           fsmEventController.refreshUsageDerivedMetrics(event.getProject(), System.currentTimeMillis());
       }
       event.setStatus(FeatureStoreMetricEventStatus.DONE);
+      clearEventTracking(event);
+    }
+
+    /**
+     * Runs the event controller once more on the final state, then marks the event done, which
+     * also forgets the cached row count, and saves it.
+     */
+    private void onlineIngestionDone(FeatureStoreMetricsEvent event) throws Exception {
+        fsmEventController.processEvent(event);
+        eventDone(event);
+        fsmLogFacade.updateEvent(event);
+    }
+
+    /**
+     * Drops the deferral of a finished or failed event and, for online ingestions, the cached row
+     * count, so neither outlives the event.
+     */
+    private void clearEventTracking(FeatureStoreMetricsEvent event) {
       if (event.getId() != null) {
         deferredEventUntilTs.remove(event.getId());
       }
-    }
-
-    /**
-     * Runs the event controller once more on the final state, forgets the cached row count, then
-     * marks the event done and saves it.
-     */
-    private void onlineIngestionDone(FeatureStoreMetricsEvent event, Integer onlineIngestionId) throws Exception {
-        fsmEventController.processEvent(event);
-        lastSeenIngestionRows.remove(onlineIngestionId);
-        eventDone(event);
-        fsmLogFacade.updateEvent(event);
+      if (event.getArgs() != null && event.getArgs().getOnlineIngestionId() != null) {
+        lastSeenIngestionRows.remove(event.getArgs().getOnlineIngestionId());
+      }
     }
 
     /**
@@ -401,7 +403,7 @@
             // being left queued.
             if (ingestionOpt.isEmpty()) {
                 LOGGER.log(Level.FINE, "Online ingestion with id {0} not found, marking event as DONE", onlineIngestionId);
-                onlineIngestionDone(event, onlineIngestionId);
+                onlineIngestionDone(event);
                 return;
             }
 
@@ -424,7 +426,7 @@
                   deferredEventUntilTs.put(event.getId(), System.currentTimeMillis() + ONLINE_INGESTION_RETRY_DELAY_MS);
                 }
             } else if (status == FeatureStoreMetricEventStatus.DONE) {
-                onlineIngestionDone(event, onlineIngestionId);
+                onlineIngestionDone(event);
                 return;
             }
         } else {
@@ -446,12 +448,7 @@
           String exceptionStr = e.toString();
           // Error text is cut to its first 2000 characters.
           event.setErrorMsg(exceptionStr.length() > 2000 ? exceptionStr.substring(0, 2000) : exceptionStr);
-          if (event.getId() != null) {
-            deferredEventUntilTs.remove(event.getId());
-          }
-          if (event.getArgs() != null && event.getArgs().getOnlineIngestionId() != null) {
-            lastSeenIngestionRows.remove(event.getArgs().getOnlineIngestionId());
-          }
+          clearEventTracking(event);
           fsmLogFacade.updateEvent(event);
       }
     }
@@ -511,55 +508,20 @@
     }
     
     /**
-     * Only a DONE status can trigger a usage refresh; the null checks are repeated in the
-     * one-argument overload.
-     */
-    private boolean shouldUpdateFeatureUsage(FeatureStoreMetricsEvent event, FeatureStoreMetricEventStatus status) {
+     * Recompute events and any event on a feature group, feature view or model count as changing
+     * feature usage; such an event refreshes usage and the derived metrics once it is done, and
+     * is serialized per project while it runs.
+     */
+    private boolean affectsFeatureUsage(FeatureStoreMetricsEvent event) {
         if (event == null || event.getEventType() == null) {
             return false;
         }
-        if (status != FeatureStoreMetricEventStatus.DONE) {
-            return false;
-        }
-        return shouldUpdateFeatureUsage(event);
-    }
-
-    /**
-     * Recompute events and any event on a feature group, feature view or model count as changing
-     * feature usage.
-     */
-    private boolean shouldUpdateFeatureUsage(FeatureStoreMetricsEvent event) {
-        if (event == null || event.getEventType() == null) {
-            return false;
-        }
-        return event.getEventType() == FeatureStoreMetricEventType.RECOMPUTE_METRICS
-            || event.getEventType() == FeatureStoreMetricEventType.RECOMPUTE_FEATURE_USAGES
-            || event.getEventType().isFeatureGroupEvent()
-            || event.getEventType().isFeatureViewEvent()
-            || event.getEventType().isModelEvent();
-    }
-
-    private boolean shouldRefreshUsageDerivedMetrics(FeatureStoreMetricsEvent event,
-                                                     FeatureStoreMetricEventStatus status) {
-      if (status != FeatureStoreMetricEventStatus.DONE) {
-        return false;
-      }
-      return shouldRefreshUsageDerivedMetrics(event);
-    }
-
-    /**
-     * Uses the same event types as shouldUpdateFeatureUsage, so a completed event that refreshes
-     * usage also refreshes the derived metrics.
-     */
-    private boolean shouldRefreshUsageDerivedMetrics(FeatureStoreMetricsEvent event) {
-      if (event == null || event.getEventType() == null) {
-        return false;
-      }
-      return event.getEventType() == FeatureStoreMetricEventType.RECOMPUTE_METRICS
-          || event.getEventType() == FeatureStoreMetricEventType.RECOMPUTE_FEATURE_USAGES
-          || event.getEventType().isFeatureGroupEvent()
-          || event.getEventType().isFeatureViewEvent()
-          || event.getEventType().isModelEvent();
+        FeatureStoreMetricEventType type = event.getEventType();
+        return type == FeatureStoreMetricEventType.RECOMPUTE_METRICS
+            || type == FeatureStoreMetricEventType.RECOMPUTE_FEATURE_USAGES
+            || type.isFeatureGroupEvent()
+            || type.isFeatureViewEvent()
+            || type.isModelEvent();
     }
 
     /**
@@ -567,13 +529,10 @@
      * the method returns null and the event takes no project lock.
      */
     private Integer getProjectLockKey(FeatureStoreMetricsEvent event) {
-      if (event == null || event.getProject() == null || event.getEventType() == null) {
+      if (event == null || event.getProject() == null || !affectsFeatureUsage(event)) {
         return null;
       }
-      if (shouldUpdateFeatureUsage(event)) {
-        return event.getProject().getId();
-      }
-      return null;
+      return event.getProject().getId();
     }
 
     /**
